The constructor of the replay holder for the category tabs call takes its arguments under names like i, i2, i8, valueFn2 and map2. The only way to know which field each one fills is a doc comment that spells out the mapping by hand, and the invoke method carries on with names like iT and iT2. This makes the class harder to read and easy to get wrong when the call's signature changes. Each argument and local should state what it is, so the class reads plainly without a separate explanation. Behaviour, field names and argument order must stay exactly as they are.

The class captures every argument of one WordScreensKt.CategoryTabs call in public final fields, and replays that call from invoke with a fresh Composer. The constructor takes sixteen values. Its parameter names are mechanical: filterMode, dateRange, cantoCollectionCategory, then i, i2, i8, list, map, valueFn, list2, map2, valueFn2, valueFn3, valueFn4, i9, i10. Because these names say nothing, a Javadoc block above the constructor lists the mapping: i, i2, i8 go to pageIndex, pageCount, pageTotal; the four callbacks go to onItemClick, onSectionClick, onAddClick, onRetry; i9 and i10 go to changedFlags and defaultFlags.

That comment is the awkward part. It states the same information twice, once as prose and once in the assignments below it. Anyone who edits one of them must keep the other in step. The claim that the arguments "do not follow field order" is really a symptom of the naming. The parameter list already matches the order in which invoke passes the fields on to CategoryTabs: navigation, viewModel, category, pageIndex, pageCount, pageTotal, items, labels, onItemClick, sections, sectionLabels, onSectionClick, onAddClick, onRetry, and after the composer the two flag words. It only differs from the order in which the fields happen to be declared.

I mean to name each constructor parameter after the field it fills. The body then becomes sixteen plain this.x = x assignments, and each one checks itself. With that done, the mapping comment has nothing left to explain. I shrink it to one sentence saying the parameters follow the order CategoryTabs expects, followed by the two flag words. That statement is true of the current signature and gives a reader the one fact worth knowing. In invoke I rename iT and iT2 to changed and defaults, so the two arguments after composer in the CategoryTabs call read as what they are. The comment above them, about setting the low bit on the changed flags before updating them, stays accurate because the expressions do not change.

The code suggests another route: reorder the field declarations to match the constructor and the call. That would also remove the mismatch the comment describes, but it moves sixteen public declarations around and still leaves i9 and valueFn3 in the signature. Renaming the parameters fixes the actual cause with a smaller footprint, and it touches nothing another class can depend on. Parameter names and local variable names are not part of the class's binary or source interface, so callers that pass sixteen positional arguments compile and behave as before. The public field names, their types and the constructor's parameter types and order all stay the same.

One case needs care. Renaming a parameter to the same name as a field means every assignment must use the this. prefix. A bare navigation = navigation would assign the parameter to itself and leave the field unassigned. Since the fields are final, the compiler would reject the constructor if any assignment were missing. Still, I write every line with the prefix explicitly. The parameter types stay the same, including the three E4.c_2 callbacks after onItemClick and the raw List and Map types, so nothing shifts in overload resolution.

As an example, take a call with pageIndex 2, pageCount 5, pageTotal 40, and flag words 6 and 0 in the last two positions. Today the values arrive as i = 2, i2 = 5, i8 = 40, i9 = 6, i10 = 0 and are stored as pageIndex 2, pageCount 5, pageTotal 40, changedFlags 6, defaultFlags 0. After the renaming they arrive under the names pageIndex, pageCount, pageTotal, changedFlags and defaultFlags and are stored in the same fields with the same values. In both versions invoke passes 6 | 1, which is 7, to Updater.updateChangedFlags for the first flag word and 0 for the second, then forwards the results as the last two arguments.

A test for this should build the object with distinct values in every position. For example, it could use three different ints for the page numbers and four distinct callback instances, then assert that each public field holds the value from its position. This pins down that onItemClick, onSectionClick, onAddClick and onRetry were not swapped, and that pageCount and pageTotal did not trade places. Both are easy slips when sixteen similar lines are rewritten. A second check could confirm that invoke still returns Unit.INSTANCE.

Nothing else needs to change. The file header comment already says the constructor only captures the values and invoke passes everything except the flags through unchanged, and both remain true. No import is added or removed. The cast of the second invoke argument to Integer stays as it is, because it is independent of the naming.

@@ -35,27 +35,26 @@
     public final DateRange viewModel;
 
     /**
-     * Arguments do not follow field order: i, i2, i8 become pageIndex, pageCount, pageTotal, the
-     * four callbacks fill onItemClick, onSectionClick, onAddClick, onRetry in that order, and i9,
-     * i10 become changedFlags and defaultFlags.
+     * Parameters follow the order in which WordScreensKt.CategoryTabs expects them, followed by
+     * the two flag words.
      */
-    public CollectionScreenContent(FilterMode filterMode, DateRange dateRange, CantoCollectionCategory cantoCollectionCategory, int i, int i2, int i8, List list, Map map, E4.c_2 valueFn, List list2, Map map2, E4.c_2 valueFn2, E4.c_2 valueFn3, E4.c_2 valueFn4, int i9, int i10) {
-        this.navigation = filterMode;
-        this.viewModel = dateRange;
-        this.category = cantoCollectionCategory;
-        this.pageIndex = i;
-        this.pageCount = i2;
-        this.pageTotal = i8;
-        this.items = list;
-        this.labels = map;
-        this.onItemClick = valueFn;
-        this.sections = list2;
-        this.sectionLabels = map2;
-        this.onSectionClick = valueFn2;
-        this.onAddClick = valueFn3;
-        this.onRetry = valueFn4;
-        this.changedFlags = i9;
-        this.defaultFlags = i10;
+    public CollectionScreenContent(FilterMode navigation, DateRange viewModel, CantoCollectionCategory category, int pageIndex, int pageCount, int pageTotal, List items, Map labels, E4.c_2 onItemClick, List sections, Map sectionLabels, E4.c_2 onSectionClick, E4.c_2 onAddClick, E4.c_2 onRetry, int changedFlags, int defaultFlags) {
+        this.navigation = navigation;
+        this.viewModel = viewModel;
+        this.category = category;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        this.pageTotal = pageTotal;
+        this.items = items;
+        this.labels = labels;
+        this.onItemClick = onItemClick;
+        this.sections = sections;
+        this.sectionLabels = sectionLabels;
+        this.onSectionClick = onSectionClick;
+        this.onAddClick = onAddClick;
+        this.onRetry = onRetry;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // app.util.ComposeContentFn
@@ -64,9 +63,9 @@
         ((Integer) obj2).intValue();
         // The low bit is set on the changed flags before updating them, which marks the replayed
         // call as forced rather than skippable.
-        int iT = Updater.updateChangedFlags(this.changedFlags | 1);
-        int iT2 = Updater.updateChangedFlags(this.defaultFlags);
-        WordScreensKt.CategoryTabs(this.navigation, this.viewModel, this.category, this.pageIndex, this.pageCount, this.pageTotal, this.items, this.labels, this.onItemClick, this.sections, this.sectionLabels, this.onSectionClick, this.onAddClick, this.onRetry, composer, iT, iT2);
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+        int defaults = Updater.updateChangedFlags(this.defaultFlags);
+        WordScreensKt.CategoryTabs(this.navigation, this.viewModel, this.category, this.pageIndex, this.pageCount, this.pageTotal, this.items, this.labels, this.onItemClick, this.sections, this.sectionLabels, this.onSectionClick, this.onAddClick, this.onRetry, composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
